The provisioning test runs the whole plan once and then checks only how the directory ends up. It never checks the state the plan starts from, so a check such as a missing group member could hold even if the plan did nothing. It also hardly uses the connector to read the changes back, so stale or wrong results after provisioning would go unnoticed. Cover creation, modification, deletion and the password change separately, each with its starting state, and confirm that the connector's own jobs report the result. Keep every existing check.

The provisioning test today is one method, `provisionsThePlanIntoTheDirectory`. It runs the plan, counts four committed lines, and then checks the created entry, the memberships in two groups, a title, a deleted entry and a new password one after another. A failure in an early assertion hides everything after it. If the object class on the created entry is wrong, for instance, I learn nothing about whether the delete worked.

The bigger weakness is that nothing records where the plan starts. The assertion that `admins` has no `member` value for `jsmith` also passes if that account was never in the group. The `assertNull` on `mjones` passes just as well if the seed data ever loses that entry. These are checks on transitions, but they only look at the far end, so a change in the seed could quietly make them empty.

The third gap is the reading side. Apart from the final `authenticate` call, every check after provisioning goes straight to the directory's server. That is the right witness for what was written, but it says nothing about what the host gets next from `get` or `iterate`. A connector that writes the member values correctly and then resolves an account's groups wrongly afterwards would pass.

I want one test per kind of change: creation, group membership, title, deletion and password. Each states the relevant starting fact, runs the plan, checks the directory directly where the present code does, and then asks the connector through one of its own jobs. A failing test name then already says which part of the plan went wrong.

I considered keeping the single method and adding assertions before and after the run. That would be shorter, but it would put all the starting facts far from the outcomes they belong to, and the first failure would still mask the rest. Splitting the plan file into several smaller plans is the other route, but it would stop exercising the plan as one unit, and the four committed results are themselves something worth checking.

Running the same plan in five tests is fine because there is one directory per test, as the comment on the `ldap` field says, so entries changed by provisioning do not reach other tests. The price is four more runs against an in-memory directory, which I accept for independent failures.

The run and its count belong together in a helper, `provisionThePlan`. It keeps the check for exactly four lines containing a committed status and keeps the whole output as the failure message. Every provisioning test goes through it, so none of them can reason about a partly applied plan without noticing.

Two more helpers keep the tests readable. `isMember` asks the directory's server whether a group entry holds an account as a `member` value, deliberately bypassing the connector. `lists` looks for an account's identity in aggregation output. It matches the quoted `identity` key together with the DN, not the DN alone, because a DN could also turn up inside some other attribute of an unrelated line. The filter test makes the same match by hand on its single result, so it can use `lists` too without losing anything: the size is already pinned to 1 there.

The DNs now appear both before and after the run and in several tests, so I name them as constants. A typo in a DN under a negative check would otherwise pass silently, which is exactly the sort of hollow assertion I am trying to get rid of. The test that gets one account uses the same names, and its expected text works out to the same string as before.

Take group membership as an example. For `jsmith` and `admins`, the present code asks once, after the run, and expects false. If the seed had never put the account there, it would still get false and pass. The new test expects true before the run and false after it, so that same seed fails at the first line. For `pchan` the direction is reversed: false before, true after. The false half agrees with what `get` returns on the seeded data, where the only group is `operators`.

On the reading side, `get` for `jsmith` after the run should show a `groups` list holding only `operators`, and I can assert that as an exact one-element list. For `pchan` I expect both groups but check each quoted DN separately. The connector probably returns groups in a stable order, but order is not what this test is about, and pinning it here would only add a second reason to fail. The created account `lwong` should come back with `operators` alone, since the plan's group changes put it nowhere else.

For the title, I assert that `jsmith` does not already carry "Senior Operator", and afterwards that the directory does hold it and that aggregation filtered on that title includes the account. I do not pin the number of matches, because whether another account shares the title is not this test's concern. The starting assertion relies on the seed having a different title, which is probably so given that the plan sets one.

Deletion needs some care, because a negative check on a list is easy to satisfy by accident: an empty aggregation would also lack `mjones`. So the same output must contain `lwong`, which shows that the aggregation did return accounts and that it reflects the plan. I also expect authentication as `mjones` to end in `ObjectNotFoundException`, because the login name no longer matches any entry. A failed-password error there would suggest that the connector still finds something.

For the password, the plan's value must be refused before the run and accepted after it. The account exists beforehand, so the refusal should be an `AuthenticationFailedException` and not a missing object. The present code only checks acceptance, which would also hold if the seed already used that password. I do not test that the earlier password stops working, since that would tie the test to a seed value it has no need to know. Finally, the comment at the top describes provisioning checks as reading only from the directory's server, so it needs to mention that the jobs are run again as well.

@@ -3,7 +3,7 @@
  * from LdapServer's default data. A new directory is started before each test and stopped after
  * it. app() points the definition at that directory's port. Tests check the jobs' output lines,
  * and after provisioning they read entries straight from the directory's server to see what
- * changed.
+ * changed, and run the jobs again to see that the connector reports the changes too.
  */
 package branobex.connector;
 
@@ -12,6 +12,8 @@
 import static host.Jobs.identityLine;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,14 @@
 
 /** TivoliDSConnector's jobs, run as the host runs them from stubs/apps/tivoliDS.json, on the seeded directory. */
 class TivoliDSConnectorTest {
+
+    // The entries the plan touches. All are seeded except LWONG, which the plan creates.
+    private static final String JSMITH = "uid=jsmith,ou=people,o=tivoli";
+    private static final String LWONG = "uid=lwong,ou=people,o=tivoli";
+    private static final String MJONES = "uid=mjones,ou=people,o=tivoli";
+    private static final String PCHAN = "uid=pchan,ou=people,o=tivoli";
+    private static final String ADMINS = "cn=admins,ou=groups,o=tivoli";
+    private static final String OPERATORS = "cn=operators,ou=groups,o=tivoli";
 
     /**
      * One directory per test, so entries added, changed or deleted by provisioning do not reach
@@ -52,6 +62,23 @@
         // Reads the definition anew on each call, with its port setting replaced by the
         // directory's port. A map changed in one place does not affect later calls.
         return definition("stubs/apps/tivoliDS.json", "port", String.valueOf(ldap.getPort()));
+    }
+
+    private void provisionThePlan() throws Exception {
+        List<String> out = Runner.run(app(), "provision", "stubs/plans/tivoliDS.json");
+        // Only the committed lines are counted, four of them; the whole output is the failure
+        // message.
+        assertEquals(4, out.stream().filter(l -> l.contains("\"status\":\"committed\"")).count(), out.toString());
+    }
+
+    /** Asks the directory's server, not the connector. */
+    private boolean isMember(String group, String account) throws Exception {
+        Entry entry = ldap.getServer().getEntry(group);
+        return entry.hasAttributeValue("member", account);
+    }
+
+    private static boolean lists(List<String> lines, String identity) {
+        return lines.stream().anyMatch(l -> l.contains("\"identity\":\"" + identity + "\""));
     }
 
     @Test
@@ -78,35 +105,68 @@
         // The fourth argument is a filter expression; only the account with that title passes it.
         List<String> out = Runner.run(app(), "iterate", "account", "title == \"Administrator\"");
         assertEquals(1, out.size());
-        assertTrue(out.get(0).contains("\"identity\":\"uid=mjones,ou=people,o=tivoli\""));
+        assertTrue(lists(out, MJONES));
     }
 
     @Test
     void getsOneAccount() throws Exception {
-        String obj = Runner.run(app(), "get", "account", "uid=pchan,ou=people,o=tivoli").get(0);
+        String obj = Runner.run(app(), "get", "account", PCHAN).get(0);
         assertTrue(obj.contains("\"displayName\":\"Peter Chan\""), obj);
-        assertTrue(obj.contains("\"groups\":[\"cn=operators,ou=groups,o=tivoli\"]"), obj);
+        assertTrue(obj.contains("\"groups\":[\"" + OPERATORS + "\"]"), obj);
     }
 
     @Test
-    void provisionsThePlanIntoTheDirectory() throws Exception {
-        List<String> out = Runner.run(app(), "provision", "stubs/plans/tivoliDS.json");
-        // Only the committed lines are counted, four of them; the whole output is the failure
-        // message.
-        assertEquals(4, out.stream().filter(l -> l.contains("\"status\":\"committed\"")).count(), out.toString());
+    void provisioningCreatesAnAccountInItsGroup() throws Exception {
+        assertNull(ldap.getServer().getEntry(LWONG));
+        provisionThePlan();
+        // The entry created by the plan carries the organizationalPerson object class.
+        assertTrue(ldap.getServer().getEntry(LWONG).hasObjectClass("organizationalPerson"));
+        assertTrue(isMember(OPERATORS, LWONG));
+        String obj = Runner.run(app(), "get", "account", LWONG).get(0);
+        assertTrue(obj.contains("\"groups\":[\"" + OPERATORS + "\"]"), obj);
+    }
 
-        // The entry created by the plan carries the organizationalPerson object class.
-        assertTrue(ldap.getServer().getEntry("uid=lwong,ou=people,o=tivoli").hasObjectClass("organizationalPerson"));
-        Entry operators = ldap.getServer().getEntry("cn=operators,ou=groups,o=tivoli");
-        assertTrue(operators.hasAttributeValue("member", "uid=lwong,ou=people,o=tivoli"));
-        Entry admins = ldap.getServer().getEntry("cn=admins,ou=groups,o=tivoli");
-        // Group changes are written as member values on the group entries: one account is added to
-        // operators, one is removed from admins and another is added to it.
-        assertFalse(admins.hasAttributeValue("member", "uid=jsmith,ou=people,o=tivoli"));
-        assertTrue(admins.hasAttributeValue("member", "uid=pchan,ou=people,o=tivoli"));
-        assertEquals("Senior Operator", ldap.getServer().getEntry("uid=jsmith,ou=people,o=tivoli").getAttributeValue("title"));
+    @Test
+    void provisioningChangesGroupMemberships() throws Exception {
+        assertTrue(isMember(ADMINS, JSMITH));
+        assertFalse(isMember(ADMINS, PCHAN));
+        provisionThePlan();
+        // Group changes are written as member values on the group entries: one account is removed
+        // from admins and another is added to it.
+        assertFalse(isMember(ADMINS, JSMITH));
+        assertTrue(isMember(ADMINS, PCHAN));
+        String jsmith = Runner.run(app(), "get", "account", JSMITH).get(0);
+        assertTrue(jsmith.contains("\"groups\":[\"" + OPERATORS + "\"]"), jsmith);
+        String pchan = Runner.run(app(), "get", "account", PCHAN).get(0);
+        assertTrue(pchan.contains("\"" + ADMINS + "\""), pchan);
+        assertTrue(pchan.contains("\"" + OPERATORS + "\""), pchan);
+    }
+
+    @Test
+    void provisioningChangesATitle() throws Exception {
+        assertNotEquals("Senior Operator", ldap.getServer().getEntry(JSMITH).getAttributeValue("title"));
+        provisionThePlan();
+        assertEquals("Senior Operator", ldap.getServer().getEntry(JSMITH).getAttributeValue("title"));
+        assertTrue(lists(Runner.run(app(), "iterate", "account", "title == \"Senior Operator\""), JSMITH));
+    }
+
+    @Test
+    void provisioningDeletesAnAccount() throws Exception {
+        assertNotNull(ldap.getServer().getEntry(MJONES));
+        provisionThePlan();
         // The plan's delete removed this entry outright.
-        assertNull(ldap.getServer().getEntry("uid=mjones,ou=people,o=tivoli"));
+        assertNull(ldap.getServer().getEntry(MJONES));
+        List<String> accounts = Runner.run(app(), "iterate", "account");
+        // The created account shows that the list is not merely empty.
+        assertTrue(lists(accounts, LWONG));
+        assertFalse(lists(accounts, MJONES));
+        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app(), "authenticate", "mjones", "mj-pw"));
+    }
+
+    @Test
+    void provisioningSetsAPassword() throws Exception {
+        assertThrows(AuthenticationFailedException.class, () -> Runner.run(app(), "authenticate", "pchan", "pc-new-pw"));
+        provisionThePlan();
         // The password set by the plan is accepted afterwards, with the short uid as the login
         // name.
         assertTrue(Runner.run(app(), "authenticate", "pchan", "pc-new-pw").get(0).contains("Peter Chan"));
